Load-more starts only once the footer row scrolls into view, so on fast scrolls users always reach the bottom and wait for the next page. The list should let an owner ask for the next page a chosen number of rows earlier. The default should still wait for the footer.

Today checkLoadMore fires only when getLastVisiblePosition() reaches getAdapter().getCount() - 1, which is the footer row. With 10 data rows plus the header and footer, positions run 0 to 11, and the request starts only when position 11 shows. The next page is therefore always requested at the moment the user hits the bottom. For lists whose pages come from the network, the user nearly always sees the loading footer. The guards before that comparison (no listener, loadingMore, lastPage, refreshing, no data) are fine. Only the trigger position is fixed.

I want a preload distance: a count of rows before the footer at which the request already starts. It belongs in the same comparison, as a subtraction from the footer position, so that every path through checkLoadMore honours it: the onScroll checks while moving and the extra check on the switch to idle. A pixel or percentage threshold would also be possible. Rows match how the existing comparison and its comment already reason, and they are simpler for callers. The default is 0, so every current owner keeps exactly today's behaviour. I store the value in a private field and expose a setter next to checkLoadMore. Negative input is clamped to 0, because a negative distance would push the trigger past the footer, where it could never fire.

For example, with 10 data rows and the distance set to 3, the threshold becomes 11 - 3 = 8. A last visible position of 8 now asks for the next page, where today it asks for nothing. With the distance left at 0, position 8 still does nothing and 11 still fires. A distance larger than the data makes any scroll trigger the request. The loadingMore flag still stops repeats until onLoadMoreComplete, and lastPage still stops it entirely, so that case is harmless.

The doc comment on checkLoadMore and the worked example in its body need updating to mention the earlier trigger. A test should set the distance, scroll so that position count - 1 - distance is last visible, and check that onLoadMore runs once. It should also check that with the default 0 the same position does not trigger.

@@ -90,6 +90,10 @@
      * Last scroll state, so onScroll only checks load-more while the list is moving.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Rows before the footer row at which load-more is already asked for; 0 waits for the footer.
+     */
+    private int loadMoreAhead;
     /**
      * Y where the pull is measured from, or -1 when the touch has not yet been at the list top.
      */
@@ -429,14 +433,26 @@
         }
     }
 
-    /** Asks for the next page when the footer row is reached, unless loading or on the last page. */
+    /**
+     * Asks for the next page once the last visible row is within rows of the footer row, so it can
+     * arrive before the user reaches the bottom. Negative values count as 0, the default.
+     */
+    public void setLoadMoreAhead(int rows) {
+        loadMoreAhead = Math.max(0, rows);
+    }
+
+    /**
+     * Asks for the next page when the footer row, or a row loadMoreAhead rows before it, is
+     * reached, unless loading or on the last page.
+     */
     private void checkLoadMore() {
         if (loadMoreListener == null || loadingMore || lastPage || refreshing || !hasData()) {
             return;
         }
         // The last adapter position is the footer row. For example, 10 data rows plus header and
-        // footer give positions 0-11, so seeing position 11 asks for the next page.
-        if (getLastVisiblePosition() >= getAdapter().getCount() - 1) {
+        // footer give positions 0-11, so seeing position 11 asks for the next page. With
+        // loadMoreAhead at 3, seeing position 8 already asks.
+        if (getLastVisiblePosition() >= getAdapter().getCount() - 1 - loadMoreAhead) {
             startLoadMore();
         }
     }
